The order search on the artist's booked-orders screen only finds an order when the typed text is the exact, case-matching start of its consumption code. Typing "a1" misses "A123", a pasted code with a stray leading space finds nothing, and searching by the order number printed on every row never works. An order that arrives without a consumption code can even crash the search. Staff should be able to find an order by its consumption code or by any part of its order number, without caring about letter case or surrounding spaces.

The search works like this today. `setSearchInputText` attaches a text watcher to the search field, and `onTextChanged` hands the field's text to `filterData` on every keystroke. An empty text makes `filterDateList` point at `allDateList` itself. Any other text builds a fresh list of the orders whose `costcode` starts with the text, using `name.startsWith(filterStr)`. That test is case-sensitive and uses the raw text exactly as typed. The adapter is then pointed at the result with `updateListView`.

So there are three gaps, and all of them are in the matching. First, case: a code typed as "a1" is dropped even when the order's code is "A123", because `startsWith` compares characters exactly. Second, whitespace: a search field is often filled by pasting, and " A123" with a leading blank matches nothing, since no code starts with a space. Third, the only field searched is the consumption code. Each row prominently shows `bill_sn` through `tv_bill_sn`, and a person looking at a list or a customer message will often have that order number instead. Right now typing it simply empties the list. There is also a sharper edge. If an order comes back from the server with no `costcode`, `name.startsWith(...)` is called on null and the first non-empty keystroke throws inside the text watcher.

I want one consistent rule. Trim the query. If it is empty after trimming, show everything. Otherwise keep an order when its consumption code starts with the query, or its order number contains the query, ignoring case in both comparisons. I keep the consumption code as a prefix match because the existing comment and behaviour treat it that way. Loosening it to "contains" would make short queries like "1" match almost every code, which hurts the common case of typing a code from its beginning. The order number is different: it is long, and the useful fragment someone remembers is usually its tail. So "contains" is the right test there, and a prefix match on it would be nearly useless.

For case folding I lower-case both sides with `Locale.ROOT`, not the default locale. Codes and order numbers are machine identifiers, and locale-sensitive lowering, the Turkish dotted and dotless i being the classic case, could make "I" and "i" stop matching on some devices. That needs an import of `java.util.Locale`, which is standard library. I lower-case the query once in `filterData` and pass it into the matcher, so the loop does not repeat that work for every order.

I move the per-order decision into a small private static helper next to `filterData`. It takes the order and the already-trimmed, already-lowered query. It returns true when the code is non-null and starts with the query, or when the order number is non-null and contains it. A missing field simply does not match, which removes the null crash on `costcode` without any separate guard elsewhere. `bill_sn` is passed to `TextView.setText` in `setEntity`, and an int there would be read as a resource id, so it is probably a `String`, just as `costcode` must be for `startsWith` to compile. The helper depends on both being strings, and that still has to be confirmed against `Order`.

The alternative the code itself hints at is to keep the inline loop and just pile more conditions into it. That would work, but the condition would grow to four clauses with null checks, and it could not be tested separately. A named helper keeps `filterData` readable and gives a test something to aim at. I am not adding the nickname to the match. `setEntity` prints it as `order.name + ""`, which leaves its type unclear, and names are not what people search orders by here.

Trimming also changes one edge case, and I think for the better. A query made only of spaces currently counts as non-empty, so it filters against " ", matches nothing, and shows an empty list. After trimming it counts as empty. `filterDateList` then becomes `allDateList` itself, with the same shared-reference behaviour the existing comment describes, so later pages appear without filtering again. The `null` check on `filterStr` before trimming is cheap. The watcher always passes `charSequence.toString()`, but `loadJsonData` also calls `filterData` with the field's current text.

That second caller matters. After each page loads, `loadJsonData` re-runs `filterData(search_attention.getText().toString())` whenever `filterDateList` is set. Because it goes through the same method, new pages are filtered by exactly the same trimmed, case-insensitive, two-field rule, and I do not need to touch `loadJsonData`. The rest of `filterData` stays as it is: the log of the result size, the `search_attention.isVisibile()` call, and `updateListView`. The item click and the delete path read from whatever list the adapter holds, so they work the same on the wider results.

Take some concrete queries. Suppose the loaded orders are one with costcode "A123" and bill_sn "2016081200345", and another with costcode "BA1" and bill_sn "2016081200777". Searching "a1" today keeps nothing: "A123" does not start with lower-case "a1", and "BA1" does not start with it either. Under the new rule it keeps the first order, because "a123" starts with "a1", and it drops the second. "ba1" does not start with "a1", and neither order number contains "a1". Searching "345" today keeps nothing, since neither code starts with "345". Under the new rule it keeps the first order through its order number. Searching " A123 " with spaces around it finds nothing today and finds the first order once trimmed.

The comments have to follow the behaviour. The comment inside `filterData` says a non-empty filter keeps orders whose costcode starts with the text "case-sensitively", with the "A1"/"a123"/"BA1" example. That would become false, so I rewrite it to describe the two fields and the case-insensitivity, with an example that holds under the new rule. The file's header describes the screen as having "a code search" and says `filterData` switches the adapter onto `filterDateList`. I extend that sentence so it says what the search matches, because that is the one summary a reader gets before reaching `filterData`.

Nothing a caller relies on changes. `setSearchInputText` keeps its name and signature, so the search activity that creates the fragment and passes its `ClearEditText` keeps compiling and working. The management activity that creates the fragment without a search field never triggers `filterData`, so it is unaffected. No request parameter, page handling, or server format is involved. The change is purely about which already-loaded orders stay visible for a given query, and about that query no longer being able to crash on a null code.

A test should pin down the helper directly. A prefix of the code in either case matches. A fragment from the middle or end of the order number matches. A code that merely contains the query in the middle, like "BA1" for "a1", does not match unless its order number does. Null code and null order number both give false without throwing. On the `filterData` level it should check that a whitespace-only query leaves the adapter on `allDateList` itself. It should also check that " A123 " finds the same orders as "a123".

@@ -4,7 +4,9 @@
  * orders and request page "0"; a pull-up raises the page and requests again. loadJsonData appends
  * each parsed page to both mListItems and allDateList. ImageAdapter starts out showing mListItems
  * itself, so appending and then notifying shows new rows. Once the search field attached through
- * setSearchInputText changes, filterData switches the adapter onto filterDateList. ViewHolder sets
+ * setSearchInputText changes, filterData switches the adapter onto filterDateList, keeping orders
+ * whose consumption code starts with the trimmed text or whose order number contains it, in
+ * either case of letters. ViewHolder sets
  * each row's status and button label, and that label later decides whether the button opens
  * AppointmentedDetailActivity_ or deletes the order through ImageAdapter.remove.
  */
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -408,17 +411,21 @@
 
     private void filterData(String filterStr) {
         filterDateList = new LinkedList<Order>();
+        // Surrounding blanks are ignored, so a pasted code still matches and a search made only
+        // of spaces counts as empty.
+        String query = filterStr == null ? "" : filterStr.trim();
         // An empty filter makes filterDateList the same object as allDateList, so pages loaded
         // later show without filtering again.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = allDateList;
         } else {
             filterDateList.clear();
-            // A non-empty filter keeps orders whose costcode starts with the text,
-            // case-sensitively: "A1" keeps "A123" but drops "a123" and "BA1".
+            // A non-empty filter keeps orders whose costcode starts with the text or whose bill_sn
+            // contains it, ignoring case: "a1" keeps costcode "A123" but drops costcode "BA1"
+            // unless that order's bill_sn holds "a1"; "345" keeps bill_sn "2016081200345".
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (Order sortModel : allDateList) {
-                String name = sortModel.costcode;
-                if (name.startsWith(filterStr)) {
+                if (matchesFilter(sortModel, lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -432,6 +439,20 @@
     }
 
     /**
+     * Tells whether an order answers a search. lowerQuery must already be trimmed and lower-cased.
+     * The consumption code is matched from its start; the order number may match anywhere, so its
+     * last digits are enough. A missing code or order number never matches.
+     */
+    private static boolean matchesFilter(Order order, String lowerQuery) {
+        String code = order.costcode;
+        if (code != null && code.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+            return true;
+        }
+        String billSn = order.bill_sn;
+        return billSn != null && billSn.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
      * Filtering runs on every keystroke from onTextChanged; the other two callbacks do nothing.
      */
     private class TextChageListener implements TextWatcher {
